Several claims in the comments of the online data tests are not backed by any check. The route resolver test says OLD is present before the job, but never checks that, so the "gone afterwards" assertion would pass even if the setup silently did nothing. It also says the header line is skipped, and nothing verifies that either. The parcel shop test takes the first record before it checks the list, so a failed import shows up as an index error. It also only checks the field layout of the quoted row, PS1, and never of the plain row, PS4. The tests should pin down what their comments promise.

The route resolver test puts a descriptor with key OLD and value STARO into `RouteResolversDescriptor` before running `FetchRouteResolversDescriptorJob`. Afterwards it asserts that `getPublGroup("OLD")` is null. The comment above it says OLD is present before the job and gone after it, so the fetched file replaces the whole set. Only the second half of that sentence is checked. If `putDescriptor` did not register the entry, or registered it under another key, the final `assertNull` would still pass. The test would then prove nothing about replacement. That is the main weakness: a vacuous assertion presented as evidence of a behaviour.

The fix is one assertion right after the `putDescriptor` call: `getPublGroup("OLD")` must be "STARO" before the job runs. With the current input the job runs on "xls_group;publ_group\nBG;BEOGRAD\nNS\n\"NI\";\"NIS\"\n". Today the only observable facts are BG→BEOGRAD, NI→NIS, NS→null and OLD→null. After the fix, OLD→STARO is also pinned before the run. The null afterwards then really means the old set was dropped.

The second comment in that test says the header line is skipped. The header "xls_group;publ_group" has two columns, exactly like a data row. So if the job stopped skipping the first line, it would quietly import xls_group→publ_group, and no current assertion would notice. I add `assertNull(RouteResolversDescriptor.getPublGroup("xls_group"))`. In the same spirit, the quotes around "NI" are said to be stripped. The value check (NIS, not "\"NIS\"") covers the value side, but not the key side. I add an assertion that the quoted key `"\"NI\""` maps to nothing. Since "NI" already resolves to "NIS", the quoted form should be absent, provided the job strips quotes from the first column as the comment claims.

I considered a separate test with a header-only file to prove that replacement also empties the set. But nothing in these lines tells me what the job does with an empty file. It may refuse to replace the known set rather than clear it, so I would be guessing at behaviour. Tightening the existing case keeps to what the comments already promise.

In the parcel shop test, the first statement after the job is `BoxServiceAddressRecord shop = ...getBoxServiceAddressRecords(EServiceCode.PARCEL_SHOP).get(0)`. The check that the codes are "[PS1, PS4]" only comes after it. If the import drops everything, the test fails with an index exception instead of a readable comparison of codes. The call is also repeated: once for `get(0)` and once for the stream. I fetch the records once into a local `List<BoxServiceAddressRecord>`. The return value is used with `get(0)` and `stream()`, so it is probably a `List`. I assert the codes first and only then index into it. That needs `java.util.List` imported.

The field layout check today covers only PS1, the quoted row: "RS|PS1|Šop 1|11991|11000|Ulica 1|Beograd|null|1|". That proves quote stripping and the removal of the space inside "11 000". It does not prove that an unquoted row lands in the same positions, and PS4 is the only unquoted row that survives. I add the matching prefix check for the second record: "RS|PS4|Šop 4|18991|18000|Ulica 4|Niš|null|1|". This follows the same order as the PS1 line: virtual zip 18991 before the plain zip 18000, then address and city, then the same trailing null and status 1. If the parser only handled the quoted form correctly, this check would fail.

Both `assertTrue` prefix checks also get the record's `toString()` as the failure message. A bare `assertTrue` failure only says expected true. With the message, a mismatch shows the actual layout at once. This does not loosen the check: the condition is the same and only the diagnostics improve. The existing comment on the virtual zip and "11 000" stays true and stays above the PS1 line. The new PS4 line gets its own short comment.

The locker assertion reads from the stub's data and is left alone; nothing in it is misleading. The B2C special shipment test compares the whole map's string form. That already pins the two dropped lines and the trimmed description, so it needs nothing.

A reader should end up with tests where each comment has an assertion behind it. OLD must be present before the route job and absent after it. Neither the header key nor a quoted key may exist. The parcel shop codes must be checked before any index is taken. Both the quoted and the unquoted surviving rows must have their fields in the expected order. No production behaviour is touched and no existing check is removed or weakened. The only visible difference is that the suite now fails in cases it used to let through, with clearer messages.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +35,8 @@
         // OLD is present before the job and gone after it: the fetched file replaces the whole
         // set.
         RouteResolversDescriptor.putDescriptor(new RouteResolversDescriptor("OLD", "STARO"));
+        // Without this the check after the job would pass even if OLD had never been there.
+        assertEquals("STARO", RouteResolversDescriptor.getPublGroup("OLD"));
         // The header line is skipped. "NS" has no second column and is skipped. The quotes around
         // "NI" and "NIS" are stripped.
         TestWorkspace.put("shared.updates.example/resources/rs/routes/routeResolvers.csv", "xls_group;publ_group\nBG;BEOGRAD\nNS\n\"NI\";\"NIS\"\n");
@@ -44,6 +47,10 @@
         assertEquals("NIS", RouteResolversDescriptor.getPublGroup("NI"));
         assertNull(RouteResolversDescriptor.getPublGroup("NS"));
         assertNull(RouteResolversDescriptor.getPublGroup("OLD"));
+        // The header has two columns like any row, so it would be imported if it were not skipped.
+        assertNull(RouteResolversDescriptor.getPublGroup("xls_group"));
+        // The quotes are stripped from the key as well, so the quoted form is no key.
+        assertNull(RouteResolversDescriptor.getPublGroup("\"NI\""));
     }
 
     @Test
@@ -61,11 +68,16 @@
 
         TestWorkspace.run(new FetchDropboxMachinesJob(""));
 
-        BoxServiceAddressRecord shop = BoxServicesSessionManager.getInstance().getBoxServiceAddressRecords(EServiceCode.PARCEL_SHOP).get(0);
-        assertEquals("[PS1, PS4]", BoxServicesSessionManager.getInstance().getBoxServiceAddressRecords(EServiceCode.PARCEL_SHOP)
-                .stream().map(BoxServiceAddressRecord::getBoxCode).collect(Collectors.toList()).toString());
+        // The codes are checked before any record is taken, so a failed import shows the codes
+        // instead of an index error.
+        List<BoxServiceAddressRecord> shops = BoxServicesSessionManager.getInstance().getBoxServiceAddressRecords(EServiceCode.PARCEL_SHOP);
+        assertEquals("[PS1, PS4]", shops.stream().map(BoxServiceAddressRecord::getBoxCode).collect(Collectors.toList()).toString());
         // The virtual zip comes before the plain zip, and the quoted "11 000" is stored as 11000.
-        assertTrue(shop.toString().startsWith("RS|PS1|Šop 1|11991|11000|Ulica 1|Beograd|null|1|"));
+        BoxServiceAddressRecord shop = shops.get(0);
+        assertTrue(shop.toString().startsWith("RS|PS1|Šop 1|11991|11000|Ulica 1|Beograd|null|1|"), shop.toString());
+        // PS4 has no quotes at all. Its fields must land in the same positions as those of PS1.
+        BoxServiceAddressRecord plainShop = shops.get(1);
+        assertTrue(plainShop.toString().startsWith("RS|PS4|Šop 4|18991|18000|Ulica 4|Niš|null|1|"), plainShop.toString());
         // This test puts no lockers. These two codes come from the stub's data.
         assertEquals("[PL0001, PL0002]", BoxServicesSessionManager.getInstance().getBoxServiceAddressRecords(EServiceCode.DROPBOX_DELIVERY)
                 .stream().map(BoxServiceAddressRecord::getBoxCode).collect(Collectors.toList()).toString());
